The share sheet has a "share poster" entry whose click handling already works, but the sheet always hides it, so callers cannot offer poster sharing at all. Callers should be able to switch the poster entry on, with it staying hidden by default. When chosen, it should make sure the share image is loaded first, as the WeChat shares do. Since the sheet is built once and reused, entry visibility is fixed at the first show and a later entity or setting is ignored. Visibility should follow the current entity and setting on every show.

Today the poster entry, `fengxianghaibaoll`, gets the shared click listener like every other target. The click case for it opens a `HaibaoImgeShareDialog2` on the UI thread with the current entity. Right below the listener wiring, though, the entry is set to `View.GONE` in both arms of the `type2` check. The comment above that check says so plainly: the poster entry is hidden in both branches, and `type2` only decides about `nonovv`. So the poster path is wired but cannot be reached, and no caller has a way to change that.

The second weakness comes from how the sheet is built. Everything, including that visibility block, sits inside `if (dialog == null)`. The `else` branch only calls `dialog.show()`. A caller that keeps one instance and calls `setShareEntity` again with an entity whose `type2` differs gets the visibility chosen for the first entity. As far as I know the program, at least one caller does call `setShareEntity(entity)` on an instance after `showShareDialog`, so this is a real usage pattern. Any new switch for the poster would hit the same wall: turning it on after the first show would have no visible effect.

I want a public switch for the poster entry. It is off by default, so a caller that never touches it sees exactly the visibility it sees now. I also want the visibility logic to run on every show, not only on the build. The cleanest way is to pull the visibility into one private method. The build path calls it where the old block stood, and the `else` branch calls it right before `dialog.show()`. A second copy of the if/else in the `else` branch would work too, but it would drift, and the rule would live in two places.

The switch is a plain boolean field, `posterEnabled`, with a setter and a getter. I thought about tying the poster entry to `entity.type2` or to some other entity field instead. But `type2` already drives `nonovv`, and I do not know what other values it takes. Making the poster depend on it would guess at a meaning the code does not state. A setting on the dialog itself is honest about what it controls and leaves the entity, which is probably built by `SocialShareManager.initShareEntity`, untouched.

The visibility method sets `fengxianghaibaoll` to `VISIBLE` when the flag is on and `GONE` otherwise. It keeps the `nonovv` rule exactly: `GONE` when `"1".equals(entity.type2)`, `VISIBLE` otherwise. A null `type2` therefore still shows `nonovv`, as now. `showShareDialog` throws before any of this when the entity is null, so the method can use `entity` freely.

Now the click itself. The current case opens the poster dialog straight away. Its comment notes that the poster dialog gets the same entity, so a bitmap downloaded earlier is already on it. That only holds if a WeChat share happened earlier on the same entity. If the poster is the first thing the user picks, `entity.bitmap` is still null. The WeChat shares solve exactly this by going through `shareCommonHandle`. Per the class comment, it fetches `entity.bitmap` from `bitmapUrl` on a new thread when it is missing, stores it on the entity, and then runs the callback on that background thread.

So the poster case should call a small `posterShare()` that goes through `shareCommonHandle`. Its callback then posts the dialog creation to `mContext.runOnUiThread`, the same way the current case does. The poster case in the switch shrinks to that one call, in the same style as `wxShare(0)` and `qqZoneShare(false)`.

There is one hazard that did not exist before. The callback may now run after a network fetch, and the sheet is already dismissed by then. The user can leave the screen in the meantime, and showing a dialog on a finishing activity is a known failure on Android. I guard the posted runnable with `mContext.isFinishing()` and simply do nothing in that case. `mContext` is an `Activity`, as the field's comment insists, so the call is available without a new import.

On failure, a download that returns null leaves `entity.bitmap` null, and the poster dialog still opens. That matches how the WeChat path behaves on failure, and the next attempt retries the download. I do not add special handling there, because the poster dialog presumably copes with a missing bitmap today, since today it can already receive one. The progress dialog shows and hides the same way for the poster as for the WeChat shares.

Two comments become false and need mending. The header comment says later calls "only show it again" and says the other actions "open a poster dialog on the UI thread". Both change, so I rewrite the header. It now says that visibility is re-applied per show, that the poster entry appears only when enabled, and that the poster goes through `shareCommonHandle`. The comment above `dialog.dismiss()` says the WeChat shares finish later on a background thread. The poster action now also finishes later, so that sentence names both.

Two examples help here. Take an entity with `type2` "1" and the switch left alone. Under the present lines the poster entry and `nonovv` are both `GONE`. Under the new lines they are both `GONE` as well, so nothing changes for today's callers. Now take an entity with `type2` "0" and a caller that calls `setPosterEnabled(true)` before the first show. Today the poster entry is `GONE` and `nonovv` is `VISIBLE`. With the change, both are `VISIBLE`.

A second sequence shows the reuse fix. The first show uses an entity with `type2` "0", so `nonovv` is `VISIBLE`. Then the caller sets a new entity with `type2` "1" and shows again. Today the `else` branch only calls `show()`, so `nonovv` stays `VISIBLE`. With the change it becomes `GONE`, because the visibility is recomputed first. This is a behaviour difference callers could notice, and it is the one the task asks for. Calling `setPosterEnabled(true)` between two shows likewise makes the entry appear on the second show.

Nothing else moves. The dialog style, the layout, the width and gravity set on first build, and the listener wiring for all six targets are untouched. The same goes for the WeChat flags 0 and 1, the QQ zone call with `false`, the clipboard copy and its toast, and `getShareBitmap`. The existing constructor, `setShareEntity`, `showShareDialog` and the progress dialog methods keep their signatures, so every current call site compiles and behaves as before, apart from the refreshed visibility.

A test should pin down a few things. With the default setting, the poster entry is `GONE` for any `type2`. With the switch on, it is `VISIBLE`, and `nonovv` still follows `type2`. A second `showShareDialog` after changing the entity or the switch updates both entries. Clicking the poster entry with `entity.bitmap` null fetches the bitmap before the poster dialog is created. With a bitmap already present, it skips the fetch. When the activity is finishing by the time the callback runs, no poster dialog is created.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored share sheet for one ShareEntity, which must be set before
  * showShareDialog, or that method throws. The first show builds the dialog, sets its width to
  * Constants.SCREEN_WIDTH at the bottom, and wires one listener to six targets; later calls reuse
- * it and only show it again. The WeChat actions go through shareCommonHandle. It fetches
+ * it and show it again. Every show re-applies which entries are visible from the current entity
+ * and settings: the poster entry appears only after setPosterEnabled(true), and nonovv is hidden
+ * when entity.type2 is "1". The WeChat and poster actions go through shareCommonHandle. It fetches
  * entity.bitmap from bitmapUrl on a new thread when it is missing, stores it back on the entity,
- * and then calls SocialShareManager from that background thread. The other actions share to QQ
- * zone, open a poster dialog on the UI thread, or copy the link. Every click closes the sheet.
+ * and then continues on that background thread: the WeChat actions call SocialShareManager there,
+ * and the poster action opens its dialog on the UI thread. The other actions share to QQ zone or
+ * copy the link. Every click closes the sheet.
  */
 package com.ym419.android.sale.ui.view;
 
@@ -42,6 +45,10 @@
     private Dialog dialog;
     private ShareEntity entity;
     private GLProgressDialog mProgressDialog;
+    /**
+     * Whether the poster entry is offered in the sheet; off by default.
+     */
+    private boolean posterEnabled;
 
     public CommonShareDialog(Activity context) {
         this.mContext = context;
@@ -49,6 +56,18 @@
 
     public void setShareEntity(ShareEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Shows or hides the poster entry of the sheet. It stays hidden unless this is called with
+     * true. The setting takes effect on the next showShareDialog, also when the sheet already exists.
+     */
+    public void setPosterEnabled(boolean posterEnabled) {
+        this.posterEnabled = posterEnabled;
+    }
+
+    public boolean isPosterEnabled() {
+        return posterEnabled;
     }
 
     public void showShareDialog() throws RuntimeException {
@@ -90,16 +109,8 @@
 
                             break;
                         case R.id.fengxianghaibaoll:
-                            // The poster dialog receives the same entity, so a bitmap downloaded
-                            // earlier is already on it.
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HaibaoImgeShareDialog2 posterDialog = new HaibaoImgeShareDialog2(mContext);
-                                    posterDialog.setShareEntity(entity);
-                                    posterDialog.showShareDialog();
-                                }
-                            });
+                            // Fetches the bitmap first when it is missing, like the WeChat shares.
+                            posterShare();
                             break;
                         case R.id.fuzhiliangjiell:
                             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -109,8 +120,8 @@
                             Toast.makeText(mContext, "复制成功！", Toast.LENGTH_LONG).show();
                             break;
                     }
-                    // Runs for every target, including the WeChat shares, which finish later on a
-                    // background thread.
+                    // Runs for every target, including the WeChat shares and the poster, which
+                    // finish later after a background thread.
                     dialog.dismiss();
                 }
             };
@@ -121,16 +132,9 @@
             dialog.findViewById(R.id.share_cancel).setOnClickListener(clickListener);
             dialog.findViewById(R.id.fengxianghaibaoll).setOnClickListener(clickListener);
             dialog.findViewById(R.id.fuzhiliangjiell).setOnClickListener(clickListener);
-            // The poster entry is hidden in both branches; a type2 of "1" only decides whether
-            // nonovv is hidden as well.
-            if ("1".equals(entity.type2)) {
-                dialog.findViewById(R.id.fengxianghaibaoll).setVisibility(View.GONE);
-                dialog.findViewById(R.id.nonovv).setVisibility(View.GONE);
-            } else {
-                dialog.findViewById(R.id.fengxianghaibaoll).setVisibility(View.GONE);
-                dialog.findViewById(R.id.nonovv).setVisibility(View.VISIBLE);
-            }
+            applyEntryVisibility();
         } else {
+            applyEntryVisibility();
             dialog.show();
         }
     }
@@ -146,6 +150,45 @@
 
     private void qqZoneShare(boolean hideQzone) {
         SocialShareManager.qqZoneShare(mContext, hideQzone, entity);
+    }
+
+    /**
+     * Opens the poster dialog for the entity. A missing bitmap is fetched first, so the poster
+     * dialog gets the same entity with the bitmap on it; if the download fails it still opens with
+     * entity.bitmap null. Nothing opens when the activity is finishing by then.
+     */
+    private void posterShare() {
+        shareCommonHandle(new CallBack() {
+            @Override
+            public void onCall() {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mContext.isFinishing()) {
+                            return;
+                        }
+                        HaibaoImgeShareDialog2 posterDialog = new HaibaoImgeShareDialog2(mContext);
+                        posterDialog.setShareEntity(entity);
+                        posterDialog.showShareDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility of the entries that depend on the entity and the settings. Runs on every
+     * show, so an entity set after the first show, or a changed poster setting, takes effect.
+     */
+    private void applyEntryVisibility() {
+        dialog.findViewById(R.id.fengxianghaibaoll)
+                .setVisibility(posterEnabled ? View.VISIBLE : View.GONE);
+        // A type2 of "1" hides nonovv; any other value, including null, shows it.
+        if ("1".equals(entity.type2)) {
+            dialog.findViewById(R.id.nonovv).setVisibility(View.GONE);
+        } else {
+            dialog.findViewById(R.id.nonovv).setVisibility(View.VISIBLE);
+        }
     }
 
     public void dismissProgressDialog() {
